The enterprise message screen asks for how many exception messages, exception tasks and own tasks are waiting, but only turns each number into a red dot. One waiting task looks the same as fifty, so people must open every marked row to learn how much there is. Show the actual number next to the title of each of those three rows, easy to tell apart from the title. Anything above 99 should read "99+". When nothing waits, the row should show just its plain title. The red dots should keep appearing and disappearing as they do now.

The screen already receives what it needs. onGetRedDot gets a RedDot with three counts, and each one goes through the same test: above zero makes the matching ImageView visible, anything else makes it invisible. The number itself is thrown away at that point, so nothing the user sees depends on its size.

Take an answer where getNoticeMsg is 3, getExceptionTask is 0 and getMineTask is 120. Under the present lines emRedDot is visible, etRedDot is invisible and mtRedDot is visible. An answer of 1, 0 and 1 produces exactly the same screen. For someone deciding which row to open first, the difference between 1 and 120 is the useful part, and it is lost.

With the new code the same answer of 3, 0 and 120 keeps the same dots, and the text changes as well. The exception message row reads its title, a space and 3. The exception task row reads its title alone. The own task row reads its title, a space and 99+. The counts are red and somewhat smaller than the title, so they read as a marker and not as part of the name.

I considered drawing the number inside the dot, which is the first thing the name of those views suggests. They are ImageViews, so it would need a custom drawable, and whether a two-digit number is legible depends on the size the layout gives them. A dot is probably quite small. Swapping them for TextViews would change field types that the binding class assigns, and would need the layout changed too. Putting the count in the row title avoids both, because the TextViews are already fields here and initView already works on them to set their icons.

Another option is the right-hand compound drawable slot, since setDrawable already fills the left one. If a TextView stretches across its row, though, the number would land at the far edge, away from the title. Plain text after the title stays beside it whatever the width, and being real text it is also available to a screen reader, which a painted number would not be without extra work.

The main trap in changing the title is that the answer arrives more than once. initView asks for the counts and onResume asks again on every resume. If each answer appended to whatever the TextView holds, a row would go from its title with 3 to its title with 3 3. So I keep the plain title of each of the three rows and always build the text from that. The result then depends only on the latest count, and a count that drops to zero restores the title exactly.

The titles have to come from the TextViews themselves, because their text is not set anywhere in the lines I am touching and presumably comes from the layout. Reading them there avoids a second copy of the wording in Java. I read them at the very start of initView, before getRedDot is called. The answer probably arrives asynchronously, but reading first means that even an immediate answer finds the titles ready.

That reading relies on initView running once for each freshly built view. If the fragment's view is rebuilt, the new TextViews start with their plain text again and the titles are read afresh, which is right. If the base class ever ran initView twice over the same view, a count could end up inside the stored title. I think that is unlikely, but it is worth checking in BaseFragment.

The cap at 99 keeps the row from growing without limit. The comparison is strictly greater, so 99 itself is shown as 99 and 100 becomes 99+. The dot test stays strictly above zero, as now, so a negative count, should one ever come, hides the dot and leaves the plain title rather than showing a minus sign.

The getters are only compared with zero today, so their exact numeric type is not settled by these lines. I give the shared method a long parameter, which accepts an int, a long or a boxed Integer without a cast. It costs nothing and avoids an assumption about RedDot.

The three rows now do two things for each count, show or hide the dot and set the text, and writing that out three times would invite one row to drift from the others. One method takes the dot, the TextView, the plain title and the count, and onGetRedDot becomes three calls to it. Building the styled text is a separate method, since it is about appearance and not about which row is concerned. The mapping stays as it is: the notice count goes to the exception message row, the exception task count to its own row and the mine count to the own task row. The message reminder row gets no number, because onGetRedDot uses no count for it.

Setting text on a TextView leaves its compound drawables alone, so the icons from initView survive every answer. What may shift is the horizontal position of a dot if the layout anchors it to the end of the title, because the title now gets longer. INVISIBLE still reserves the dot's space, so hiding it does not itself move anything. The layout deserves a look on a narrow screen, with 99+ in all three rows.

Nothing changes for code that uses the fragment. EnterpriseMainActivity creates it with the no-argument constructor, the binding class still calls onClick on it, and the test in MainTest only asks whether the own task row is shown. The new members are private. What people will notice is the row text, which is the point. The comments that speak only of badges need to mention the numbers in the titles, or they would describe half of what happens.

A test should call onGetRedDot on a fragment whose view is built and read the three TextViews. Counts of 3, 0 and 120 should give the title with 3, the bare title and the title with 99+, with the dots visible, invisible and visible. A second call with 5 after 3 should leave only the 5, and a later call with zero should bring back the original text. The values 99 and 100 pin down the cap, and checking that the left icon is still there after an answer would guard the assumption about setText.

@@ -1,15 +1,21 @@
 /*
  * Runs the enterprise message screen: four rows open ExceptionMessageActivity,
- * ExceptionTaskActivity, MyTaskActivity and MessageNotificationActivity, and three red-dot badges
- * show counts from MyTaskPresenter. initView attaches the fragment to the presenter, asks for the
+ * ExceptionTaskActivity, MyTaskActivity and MessageNotificationActivity. Three of the rows carry a
+ * red-dot badge and, after the row title, the count that MyTaskPresenter reports for them. initView
+ * keeps the plain row titles, attaches the fragment to the presenter, asks for the
  * badge counts and sizes the row icons, and onResume asks for the counts again. The presenter
  * answers through onGetRedDot, while the task-list and loading callbacks do nothing here.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,17 @@
 
 public class EnterpriseMessageFragment extends BaseFragment<MyTaskPresenter>
         implements IMyTaskContract.IMyTaskView {
+
+    /**
+     * The highest count written out in full; anything above it is shown as this number and a plus
+     * sign, so a row title cannot grow without limit.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Size of the count relative to the row title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     /**
      * These fields are assigned by EnterpriseMessageFragment_ViewBinding and set to null again by
@@ -52,6 +69,14 @@
     ImageView etRedDot;
     ImageView mtRedDot;
 
+    /**
+     * The row titles without a count, read from the views in initView. Every new count is added to
+     * these and not to the text on screen, so counts never pile up behind a title.
+     */
+    private CharSequence exceptionMessageTitle;
+    private CharSequence exceptionTaskTitle;
+    private CharSequence myTaskTitle;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_enterprise_message;
@@ -59,6 +84,12 @@
 
     @Override
     protected void initView() {
+        // The plain titles are read before any count is requested, because onGetRedDot builds the
+        // row texts from them.
+        exceptionMessageTitle = tvExceptionMessage.getText();
+        exceptionTaskTitle = tvExceptionTask.getText();
+        myTaskTitle = tvMyTask.getText();
+
         // The view is attached before getRedDot so the presenter has a view to report the counts
         // to.
         mPresenter.attachView(this);
@@ -83,11 +114,35 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the title followed by a space and the count; the count is red and a little smaller
+     * so it stands apart from the title.
+     */
+    private CharSequence titleWithCount(CharSequence title, long count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int start = text.length();
+        text.append(formatCount(count));
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For example 99 gives "99" and 100 gives "99+".
+     */
+    private String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are requested again every time the fragment resumes, so the badges are refreshed
-        // and not only set when the view is first built.
+        // Counts are requested again every time the fragment resumes, so the badges and the counts
+        // in the row titles are refreshed and not only set when the view is first built.
         mPresenter.getRedDot();
     }
 
@@ -129,11 +184,24 @@
 
     @Override
     public void onGetRedDot(RedDot redDot) {
-        // A badge is shown only for a count above zero, so a count of 0 hides it; INVISIBLE keeps
-        // the badge's space so the rows do not move.
-        emRedDot.setVisibility(redDot.getNoticeMsg() > 0 ? View.VISIBLE : View.INVISIBLE);
-        etRedDot.setVisibility(redDot.getExceptionTask() > 0 ? View.VISIBLE : View.INVISIBLE);
-        mtRedDot.setVisibility(redDot.getMineTask() > 0 ? View.VISIBLE : View.INVISIBLE);
+        showCount(emRedDot, tvExceptionMessage, exceptionMessageTitle, redDot.getNoticeMsg());
+        showCount(etRedDot, tvExceptionTask, exceptionTaskTitle, redDot.getExceptionTask());
+        showCount(mtRedDot, tvMyTask, myTaskTitle, redDot.getMineTask());
+    }
+
+    /**
+     * Updates one row. The badge and the number are shown only for a count above zero, so a count
+     * of 0 hides the badge and brings back the plain title.
+     */
+    private void showCount(ImageView badge, TextView textView, CharSequence title, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            textView.setText(titleWithCount(title, count));
+        } else {
+            // INVISIBLE keeps the badge's space, so hiding it does not move the row.
+            badge.setVisibility(View.INVISIBLE);
+            textView.setText(title);
+        }
     }
 
     @Override
